The service polls the "service" extra and recognises a "break" value, but nothing ever acts on it. Sending "break" opens no screen, yet the worker thread keeps busy-polling in 20-second rounds until the system destroys the service. A sender should be able to shut the service down by sending "break", without opening a screen. The polling should end promptly rather than after the current round.

Inside run(), the second phase busy-polls for up to 20 seconds while ativo is true. On each pass it stores the result of verifica() in chave[0]. verifica() turns "disparaFila" into "f" and "disparaLista" into "l". It returns "break" unchanged and everything else as "aguarde...". After the phase, only "f" and "l" are acted upon. So "break" falls through exactly like "aguarde...". The outer loop goes around again, and since ativo is still true, the next 20-second round starts. The service only stops when onDestroy sets rodando to false from outside. Keeping "break" as a distinct value in verifica suggests it was meant to be a stop command. The gap is that run() never looks at it.

I want "break" to do two things. It should end the current polling round at once, and it should then end the worker loop and stop the service itself. The polling round ends with a plain break out of the inner while as soon as chave[0] equals "break". Right after the phase, the same test sets rodando and ativo to false, calls stopSelf() and breaks out of the outer loop. Setting rodando keeps the loop's own flag consistent with what onDestroy will do anyway. Clearing ativo stops any stray check from treating the pending intent as live. I choose stopSelf() over just leaving the thread. Only ending the thread would leave a started service with no worker, which the system would keep alive for nothing. stopSelf() may be called from a background thread. It leads to onDestroy on the main thread, which sets rodando to false again, and that is harmless.

An alternative is to handle "break" inside verifica or to reuse ativo alone. ativo, however, is reset to true by every onStartCommand. If that were the only signal, a later intent could revive polling in the same pass. An explicit check of chave[0] next to the existing "f"/"l" block keeps the decision where the other commands are decided.

For example, suppose an intent's "service" extra has the text "break". Today chave[0] becomes "break", no activity opens, and the thread spins through another 20-second round without end. With the change, the first pass of the polling loop sees "break", the loop exits, and stopSelf() is called. The thread leaves run(), and no Fila or ListaDePontos screen is started. An extra with the text "disparaFila" still yields "f". It still polls the full round and opens Fila once, as before. The first phase, which reads DadosUteis, is untouched.

Two comments need mending. The one on the second phase now has to mention the early end on "break". The javadoc of verifica should say what "break" leads to. The current test path uses a dispara intent and then calls onDestroy, so it is not affected. A new test could start the service, deliver an intent whose extra is "break", and check that the service stops itself without starting an activity.

@@ -61,11 +61,23 @@
 			}
 			tempo=System.currentTimeMillis();
 			// The second phase polls for up to 20 seconds while ativo is true; onStartCommand sets
-			// ativo back to true with each new intent.
+			// ativo back to true with each new intent. A "break" request ends the polling at once.
 			while(tempo+20000>System.currentTimeMillis()&&ativo){
 				if(recebido!=null){
 					chave[0]=verifica();
+					if(chave[0].equals("break")){
+						break;
+					}
 				}
+			}
+			// "break" ends the worker loop and stops the service, so no activity is opened and
+			// the thread does not keep polling after it was asked to stop.
+			if(chave[0].equals("break")){
+				rodando=false;
+				ativo=false;
+				Log.i("SERVICO", "Parado");
+				stopSelf();
+				break;
 			}
 			// An activity is started only for "f" or "l", and ativo is cleared first, so one
 			// intent opens at most one screen.
@@ -87,7 +99,7 @@
 	}
 	/**
 	 * Maps the "service" extra's text: "disparaFila" to "f", "disparaLista" to "l", "break"
-	 * unchanged, anything else to "aguarde...".
+	 * unchanged (which makes run() stop the service), anything else to "aguarde...".
 	 */
 	private String verifica(){
 		String retorno = recebido.getSerializableExtra("service").toString();
